The dialog tests check only one side of several choices. Nothing clicks the cancel button, so its listener could go silent unnoticed. The test whose name says the dialog stays open until the listener dismisses it never has the listener dismiss anything. The hidden-cancel test never confirms that the confirm button survives on its own. Self-running list rows are tried only with closing switched on, and with a single row. Please cover the missing outcomes, so that a dialog which ignores a listener, closes too early or runs the wrong row fails here rather than in the app.

The weakness is easiest to see in confirmLeftToTheListenerStaysOpenUntilItDismisses. It sets auto-dismiss, hands over an empty confirm listener, clicks confirm once and asserts that the dialog is still showing. The name makes two promises, staying open and then closing at the listener's word, but only the first is checked. Worse, an empty listener leaves no trace, so a confirm button that does nothing at all passes just as well as one that works.

I want the listener to take part. It records each call and dismisses the dialog when the second one arrives. After the first click the recorded calls are one "confirm" and the dialog must still show, exactly the check that stands today. After the second click the calls are "confirm", "confirm" and the dialog must be gone. With a dead button, the present lines stay green because isShowing is still true; the new lines fail, since the recorded list is empty and the dialog never closes.

Another way would be to call dismiss from the test body after the first click. That would only show that dismiss works, which is the platform's business. Doing it inside the listener shows that the click reaches the caller and that the caller can then close the dialog. Two clicks on one dialog also show that the first one leaves it usable. This assumes the confirm handler does not swallow quick repeated clicks; that is probably so, but it should be confirmed against the dialog class when the tests run.

The cancel button deserves a case of its own. I give the dialog a confirm listener and a cancel listener, click cancel, and expect the recorded calls to be exactly "cancel". Comparing the whole list matters: swapped wiring gives "confirm", running both gives two entries, and a lost listener gives none, and each of those fails. I do not assert whether the dialog closes after cancel. It probably does, but I would be writing down a guess about the dialog class, and the routing of the click is what I can state with confidence.

In hiddenCancelButtonLeavesOnlyConfirm the name says confirm remains, yet the only visibility checks come at the end, when both buttons are expected to be GONE. If hideCancelButton wrongly hid both, those final checks would pass. The moment that tells the two apart is right after hideCancelButton and before the right text is changed, so that is where I ask for confirm to be VISIBLE. The later expectations stay as they are.

For the list rows, the present test builds one anonymous DialogItem showing "分享", passes true as the last constructor argument, clicks row 0 and expects the dialog to close. Its name ends in WhenAsked, which implies that with false the dialog stays open. Nothing there tries false, so a ListDialog that always closes would satisfy it. A single row also cannot show that the click selects the right item, because there is no other item to run by mistake.

So I add a counterpart with false and two rows, "分享" and "删除". It clicks row 1 first and row 0 second, and expects "删除", "分享" in that order with the dialog still showing. A handler that always ran the first item would give "分享", "分享" and fail; one that ignored the flag and closed would fail on isShowing. Clicking in reverse order is deliberate: a handler that merely walked through the items in sequence would not match either. That false means staying open is my inference from the test name, and a failure there would be worth understanding rather than papering over.

Three anonymous classes across two tests would bury the point of each, so the row moves into a small private helper that takes the text to show and the list to record into. The behaviour of a row is unchanged: onClick still adds getShowText to the list, and getShowText now returns the text it is given instead of a fixed literal. The existing case calls it with "分享" and true, so its expected list and its closing check keep their meaning. The helper is static because it needs nothing from the activity.

The comment in the auto-dismiss test speaks of an empty listener and a single click, which would no longer be true, so it is reworded to say that closing is left to the listener and that this happens on the second click. The comment about the flag on ListDialog still describes its case and stays.

No new imports are needed: lists, Arrays and the three assertions are already used here, and dismiss is the platform dialog's own method, which I expect both dialog classes to inherit, given that they already answer to show and isShowing. Every check that exists now remains, and the production classes are not touched.

@@ -57,18 +57,40 @@
     }
 
     @Test
+    public void cancelRunsOnlyTheCancelListener() {
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(activity, () -> calls.add("confirm"));
+        dialog.setCancelListener(() -> calls.add("cancel"));
+        dialog.show();
+
+        dialog.findViewById(R.id.cw_dialog_cancel).performClick();
+
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
     public void confirmLeftToTheListenerStaysOpenUntilItDismisses() {
-        // Built without a listener; with auto-dismiss on and an empty listener set afterwards, a
-        // confirm click is expected to leave the dialog showing.
+        // Built without a listener; with auto-dismiss on, closing is left to the listener set
+        // afterwards, which only records the first confirm click and dismisses on the second.
+        List<String> calls = new ArrayList<>();
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setAutoDismiss(true);
         dialog.setConfirmListener(() -> {
+            calls.add("confirm");
+            if (calls.size() == 2) {
+                dialog.dismiss();
+            }
         });
         dialog.show();
 
         dialog.findViewById(R.id.cw_dialog_confirm).performClick();
 
         assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.cw_dialog_confirm).performClick();
+
+        assertEquals(Arrays.asList("confirm", "confirm"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +99,8 @@
         // The dialog is never shown; its views are looked up straight after construction. An empty
         // right text is expected to hide the confirm button as well.
         dialog.hideCancelButton();
+        // Hiding cancel must leave confirm alone, so it is checked before the right text changes.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cw_dialog_confirm).getVisibility());
         dialog.setRightText("");
         assertEquals(View.GONE, dialog.findViewById(R.id.cw_dialog_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cw_dialog_confirm).getVisibility());
@@ -100,20 +124,9 @@
     @Test
     public void dialogItemRunsItselfAndClosesWhenAsked() {
         List<String> clicked = new ArrayList<>();
-        DialogItem share = new DialogItem() {
-            @Override
-            public void onClick() {
-                clicked.add(getShowText());
-            }
-
-            @Override
-            public String getShowText() {
-                return "分享";
-            }
-        };
         // With this flag on, the test expects a DialogItem row to run its own onClick with its
         // show text and then close the dialog.
-        ListDialog dialog = new ListDialog(activity, Arrays.asList(share), true);
+        ListDialog dialog = new ListDialog(activity, Arrays.asList(item("分享", clicked)), true);
         dialog.show();
         android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.cw_list_view);
 
@@ -122,4 +135,35 @@
         assertEquals(Arrays.asList("分享"), clicked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogItemLeavesTheDialogOpenWhenNotAsked() {
+        List<String> clicked = new ArrayList<>();
+        ListDialog dialog = new ListDialog(activity,
+                Arrays.asList(item("分享", clicked), item("删除", clicked)), false);
+        dialog.show();
+        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.cw_list_view);
+
+        // Clicked in reverse, so the recorded order proves each row ran its own item.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(Arrays.asList("删除", "分享"), clicked);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds a row that adds its own show text to {@code clicked} when it runs. */
+    private static DialogItem item(String text, List<String> clicked) {
+        return new DialogItem() {
+            @Override
+            public void onClick() {
+                clicked.add(getShowText());
+            }
+
+            @Override
+            public String getShowText() {
+                return text;
+            }
+        };
+    }
 }
